Order rows carry their amount only as the raw money text, so every screen that wants to add up or compare amounts has to parse the string itself and decide what to do with blank or odd values. There is also no way to get the sum of the amounts on the page just loaded. The order bean should offer each row's amount as a number, with a clear result when the text can't be read. For the page, it should give the total plus a count of the rows that were left out. The JSON format must stay the same.

The bean is a plain Gson target. ApplicationFormBean holds a nullable list of ListData rows, a row_count and a has_next_page flag. Each ListData row keeps money as a String and returns it unchanged through getMoney. The class comment says this on purpose: money is kept as text. That suits deserialisation. It also means any consumer that wants an actual amount has to turn the string into a number, and each one may handle whitespace, blanks and junk differently.

Several fragments and adapters consume these rows. The loading fragments fill an allList from data.list and compare its size with row_count, and the adapters bind single ListData items. Any of them that wants to show or check a sum today has to write its own loop and its own parse. That is the gap I want to close inside the bean, since the bean is the one place that knows money is text.

I will not change the field type. Making money a BigDecimal or a double would change how Gson binds the JSON. A value the server sends that does not parse as a number would then break deserialisation of the whole page, which is worse than what happens now. It would also break getMoney, which callers may rely on returning the exact text. So money stays a String, getMoney keeps returning it as is, and the numeric view is added next to it as a derived reading.

For the row, I add getMoneyAmount, which returns a BigDecimal or null. I pick BigDecimal over double because these are currency amounts, and summing doubles would bring in binary rounding that BigDecimal avoids. It also keeps the scale the server sent, so "12.50" stays 12.50 and does not become 12.5. The parse is in a private static parseMoney. It returns null for a null string, trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal(trimmed). A NumberFormatException becomes null. I don't strip currency signs or thousands separators, because nothing in the bean says what the server might send. Guessing a format would hide data problems rather than report them. Returning null lets the caller fall back to the raw text from getMoney.

For the page, I add two methods on ApplicationFormBean. getPageMoneyTotal starts from BigDecimal.ZERO, walks list, and adds every row whose getMoneyAmount is not null. getUnpricedCount walks the same list and counts rows whose amount is null. I want both because a total of zero is ambiguous on its own. It could mean every row really costs nothing, or that none of the amounts could be read. The count tells these apart without making the total nullable.

The null list gets an explicit branch. The field comment says list stays null when the JSON lacks it, and that behaviour stays: getList still returns the field unchanged. The new methods just treat a null list as an empty page, giving a total of zero and a count of zero, instead of failing with a NullPointerException. Gson can also put a null element into the list when the JSON array holds a null. I skip such elements in both loops. In the total a null row adds nothing, and in the count I leave it out, because there is no row whose money could be unpriced.

The total covers the rows on this page only. It is not an amount for all row_count orders; the loading fragments page through the data, and the server's row_count is the total across pages. I say this in the method comment so nobody reads it as a grand total. A screen that wants the sum over everything loaded so far can add up getMoneyAmount over its own accumulated list.

Some examples. Take a page whose list holds rows with money "12.50", " 8 " and null. Today getMoney gives back "12.50", " 8 " and null, and there is no total at all. With the new lines, getMoneyAmount gives 12.50, 8 and null. getPageMoneyTotal gives 20.50 and getUnpricedCount gives 1. For a second page with money "" and "abc", both rows give null, the total is 0 and the unpriced count is 2. That is how a caller can tell it apart from a page of genuine "0.00" rows, which would give a total of 0.00 and a count of 0. A response without list gives a total of 0 and a count of 0, and getList still returns null.

Beyond the new methods, a few things change. The file needs an import of java.math.BigDecimal. The class header comment should say that money stays text in the JSON and that the amount helpers only read it. The ListData comment currently says only that money is kept as text, so I extend it to point to the numeric reading and what null means, without touching the remark about the status ints. The field comments on list and visit_start_time stay true and need no change.

Nothing existing changes for callers. No field is added, renamed or retyped, so Gson reads and writes the same keys. getList, getRow_count, isHas_next_page, getHas_next_page and every ListData getter keep their signatures and results. Calls like data.list, data.row_count and bean.isHas_next_page from the Kotlin fragments compile exactly as before. The new methods are public additions on both classes and nothing calls them yet. parseMoney is private and static, so it adds nothing to the API, and Gson ignores methods anyway.

A test should pin down the parse rules: "12.50" keeps scale 2, surrounding whitespace is trimmed, and null, "", "   " and "abc" all give null. For the page it should check a mixed list with its expected total and unpriced count, a null list giving zero and zero, and a list holding a null element. It should also deserialise a small JSON page with Gson and confirm that getMoney still returns the exact text while getMoneyAmount returns the parsed value.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of an order list: the rows, a total row count and whether another page follows.
  * Fields have no setters and no @SerializedName, so Gson fills them from JSON keys spelled exactly
- * like the field names, e.g. row_count.
+ * like the field names, e.g. row_count. money stays text in the JSON; the amount helpers only read
+ * it as a number and never change what Gson reads or writes.
  */
 package com.example.lib_network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplicationFormBean {
@@ -35,8 +37,48 @@
     }
 
     /**
-     * One order row. money is kept as text, and the status fields are plain ints whose values the
-     * server defines.
+     * Sums the amounts of the rows on this page whose money reads as a number. Rows whose money is
+     * null, blank or not a number are left out of the sum; getUnpricedCount counts them. Returns
+     * zero when list is null or empty. The sum covers this page only, not all row_count rows.
+     */
+    public BigDecimal getPageMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListData item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows on this page whose money does not read as a number, so a zero total can be
+     * told apart from a page whose amounts could not be read. Returns 0 when list is null.
+     */
+    public int getUnpricedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListData item : list) {
+            if (item != null && item.getMoneyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One order row. money is kept as text and getMoney returns it unchanged; getMoneyAmount reads
+     * the same text as a number and gives null when it cannot. The status fields are plain ints
+     * whose values the server defines.
      */
     public static class ListData {
         private String area_name;
@@ -102,6 +144,14 @@
             return money;
         }
 
+        /**
+         * Reads money as a decimal number, ignoring surrounding whitespace and keeping the scale as
+         * sent. Returns null when money is null, blank or not a number BigDecimal accepts.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
+
         public String getOrder_code() {
             return order_code;
         }
@@ -137,5 +187,20 @@
         public String getVisit_start_time() {
             return visit_start_time;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
